The DOM check only looks at one FormInstance row, whose OID is written into the query. It prints the stored XML and the re-serialized XML, and people then have to compare the two by eye. A missing row, a null value or XML that does not parse ends the run with an uncaught exception.

Wanted: any OIDs given after the connection file name on the command line are checked in turn, using the current row when none are given. Each check says whether the round trip reproduced the source, and if not, where they first differ. A row that fails is reported and the run moves on to the next OID. A closing summary gives the counts.

Today `trans()` builds one fixed query, `select * from FormInstance where OID = '0033d340c9e51004846a2b0a7fa6bc00'`, and runs it on a plain statement from `createDesStatement()`. It keeps the last `fieldValues` it sees and prints it as line "1.". It parses that value with `convertAsDOMNotSingleton`, serializes it with `getXmlStringNoIndenting`, and prints the result as line "2.". Nothing else happens. The whole point of the class is to see whether a stored form value survives a DOM round trip unchanged. The program leaves that judgement to whoever reads the two lines, and it can only ever judge one row.

The failure handling works against using it on real data. If the OID has no row, `tValue` stays null, and `convertAsDOMNotSingleton` throws `IllegalArgumentException`. If the value does not parse, that method prints a stack trace and returns null, and then `getXmlStringNoIndenting` throws `IllegalArgumentException` for the null document. Only `SystemException` is caught around those calls, and `main` only catches `SQLException`. So either case runs `releaseResource()` in the finally and then ends the program with an unhandled exception, without commit and without the "Spent" line. Pointing the tool at many rows would mean stopping at the first bad one.

I want the command line to read `TestDOM connectionFile [OID ...]`. `main` already insists on `args[0]` as the connection file. I copy everything after it into an array of OIDs. When there is nothing after it, the array holds the OID that is hard-coded today, now kept as `DEFAULT_FORM_INSTANCE_OID`. Running with just `db.properties` therefore still checks the same row, and a missing connection file still prints the "not found" message before anything else runs. The helper-null check stays where it is. Only its comment changes, to mention the extra arguments.

`trans()` stays public and keeps its signature. It now just delegates to a new `trans(String[])` with the default OID, so anything that calls it directly keeps its behaviour for a present, parseable row. The new method prepares `select * from FormInstance where OID = ?` once on `getDesConnection()`, which `main` already uses for commit and rollback, and binds each OID in turn. Binding the OID is simpler than splicing arbitrary command-line text into SQL. It also lets one statement serve every OID, and the single `JDBCHelper.releaseStatement` in the finally closes it, along with any result set left open by an exception. The three prepared-statement locals that were always null in the old finally go away with the old body. The `Statement` import goes too, because nothing else in the class refers to that type.

Inside the loop, each OID gets an "OID …" header line so that output for several rows can be told apart. I track whether any row came back at all. That lets me separate "no such row", which is reported as a failure and skipped, from "row present but `fieldValues` is null". The null case still prints "1.null" as before, then says there is nothing to parse, and counts as a failure. With several rows for one OID, the last one still wins, as the existing comment says. I keep that comment, minus the part about null, which the found flag now covers.

The parse, serialize and compare steps move into a private `checkRoundTrip`. It returns `Boolean.TRUE` for a match, `Boolean.FALSE` for a difference and null for a failure, so the loop can keep three counts. A null from `convertAsDOMNotSingleton` is now checked before serialization. It gets reported in one line after the stack trace the parser already printed, instead of surfacing as an `IllegalArgumentException`. The `SystemException` catch keeps its existing message text word for word and now also counts as a failure.

The comparison needs care, because a plain `equals` would report nearly every row as different. The serializer is set to omit the XML declaration, while stored form values probably start with one. So I strip a leading declaration from the source before comparing. I only treat `<?xml` followed by whitespace as a declaration, because a processing instruction such as `<?xml-stylesheet` is real content that the serializer writes back. I also trim both sides, because leading or trailing whitespace around the document element is not part of the DOM and is not worth a failure. Everything else counts as a real difference: attribute quoting, entity forms, empty-element style and attribute order. Those are exactly the things this tool exists to show.

For a difference, a bare "differs" is not much help on long form values, so I report the first index where the two strings differ. I also print up to `DIFF_CONTEXT_LENGTH` (40) characters from that index on each side. `findFirstDifference` walks the common prefix and returns the shorter length when one string is a prefix of the other, and -1 when they are equal. That index is never greater than either length, so `excerpt` can always call `substring` from it safely, and when one side ends there its excerpt is simply empty.

Take the default row holding `<?xml version="1.0" encoding="UTF-8"?><Form><a>1</a></Form>`. Today the program prints that as "1." and probably prints `<Form><a>1</a></Form>` as "2.", and stops. With the new code the same two lines appear after "OID 0033d340c9e51004846a2b0a7fa6bc00". Stripping the declaration leaves `<Form><a>1</a></Form>`, which matches, so "3.Same as source after round trip." follows. The summary then reads "Checked 1 form instance(s): 1 same, 0 different, 0 failed." and `main` prints its "Spent" line as before.

Now take a value `<Form><a x='1'/></Form>`. The serializer probably writes `<Form><a x="1"/></Form>`. The first eleven characters agree, and index 11 holds `'` against `"`. The report is "3.Differs from source at index 11. Source: ['1'/></Form>] Result: ["1"/></Form>]", and the row counts as different. Today the same row would print both lines and leave spotting the quote change to the reader.

An OID with no row shows the other change. Today it prints "1.null" and the run dies with `IllegalArgumentException` out of `main`. With the new code it prints the OID header, then "No FormInstance row found for OID …", counts one failure and goes on to the next OID. Unparsable XML behaves the same way after its stack trace. An `SQLException` is different. It still leaves `trans` through the finally and reaches the rollback branch in `main` unchanged, because a broken connection is not a per-row problem.

Nothing in `tranTime`, `convertAsDOMNotSingleton` or `getXmlStringNoIndenting` changes. The serializer settings stay as they are, since changing them would hide the differences the check is meant to find. The class Javadoc no longer describes a single row, so it is rewritten to cover several OIDs, the round-trip verdict and the usage line.

A test should run with only the connection file and assert that the output still contains "1.", "2.", a "3." verdict and the summary for one form instance. With "missing.properties" it should still print "not found". Another run should pass the default OID plus an OID that certainly does not exist. It should show one "No FormInstance row found" line and a summary of two form instances with one failed, and it should still reach the "Spent" line, which proves that one failure no longer stops the run or the commit.

@@ -9,7 +9,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,12 +18,17 @@
 import org.w3c.dom.Document;
 
 /**
- * Reads the fieldValues column of one FormInstance row from the destination database, prints it,
- * then parses it as XML and prints it again serialized without indentation.
+ * Reads the fieldValues column of one or more FormInstance rows from the destination database,
+ * prints each, parses it as XML, prints it again serialized without indentation and reports
+ * whether the round trip reproduced the source. Usage: TestDOM connectionFile [OID ...]
  */
 public class TestDOM {
 	private static final String PROPERTY_PATH_KEY_VALUE = "archive.home";
 	private static final String SUBDIR = "conf";
+	// Checked when no OID follows the connection file name on the command line.
+	private static final String DEFAULT_FORM_INSTANCE_OID = "0033d340c9e51004846a2b0a7fa6bc00";
+	// How many characters of each side are printed from the first difference on.
+	private static final int DIFF_CONTEXT_LENGTH = 40;
 	private JDBCHelper jdbcHelper = null;
 
 	public TestDOM(JDBCHelper pJDBCHelper) {
@@ -46,9 +50,20 @@
 					.toString());
 		}
 		// Both catch blocks above leave the helper null, so a missing or unreadable connection
-		// file ends the run here. The file name must be given as the first argument.
+		// file ends the run here. The file name must be given as the first argument, optionally
+		// followed by OIDs.
 		if (tJDBCHelper == null) {
 			return;
+		}
+
+		// Every further argument is the OID of one FormInstance row to check. Without any, the
+		// default row is checked.
+		String[] tOIDs;
+		if (args.length > 1) {
+			tOIDs = new String[args.length - 1];
+			System.arraycopy(args, 1, tOIDs, 0, tOIDs.length);
+		} else {
+			tOIDs = new String[] { DEFAULT_FORM_INSTANCE_OID };
 		}
 
 		// Auto-commit is turned off on both connections so that the commit or rollback below
@@ -64,7 +79,7 @@
 		TestDOM tTestDOM = new TestDOM(tJDBCHelper);
 		try {
 			long tBeginTime = System.currentTimeMillis();
-			tTestDOM.trans();
+			tTestDOM.trans(tOIDs);
 			// Commit errors are printed but not rethrown, so they never reach the rollback branch
 			// below.
 			try {
@@ -97,58 +112,123 @@
 		}
 	}
 
+	/**
+	 * Checks the default FormInstance row only.
+	 */
 	public void trans() throws SQLException {
-		StringBuilder tSQLDesISOInfo = new StringBuilder();
-		tSQLDesISOInfo
-				.append("select * from FormInstance where OID = '0033d340c9e51004846a2b0a7fa6bc00'");
-		
-		Statement tDesStatement = null;
-		PreparedStatement tSourceRefDocPS = null;
-		PreparedStatement tCheckSQLRefDocPS = null;
-		PreparedStatement tInsertDocCmItem_RefDocStringDes = null;
-		ResultSet tDestISOInfoResultSet = null;
-
-		try {
-			tDesStatement = this.jdbcHelper.createDesStatement();
-
-			tDestISOInfoResultSet = tDesStatement
-					.executeQuery(tSQLDesISOInfo.toString());
-			
-			String tValue = null;
-			
-			// Only the last row's fieldValues is kept. With no rows, tValue stays null.
-			while (tDestISOInfoResultSet.next()) {
-				tValue = tDestISOInfoResultSet.getString("fieldValues");
-			}
-			
-			tDestISOInfoResultSet.close();
-			
-	    	System.out.println(new StringBuilder().append("1.").append(tValue)
-	    			.toString());
-	    	
-	    	Document tmpDoc = null;
-	    	// Only SystemException is caught here. A null tValue raises IllegalArgumentException,
-	    	// and so does a parse failure, because the null document it returns is rejected by
-	    	// getXmlStringNoIndenting.
-	    	try {
-				tmpDoc = convertAsDOMNotSingleton(tValue);
-				String tStringNoIndenting = getXmlStringNoIndenting(tmpDoc);
-				System.out.println(new StringBuilder().append("2.").append(tStringNoIndenting)
-		    			.toString());
-			} catch (SystemException e) {
-		        System.out
-						.println(new StringBuilder()
-								.append("Exception occurred while transform NoIndenting string to EFGP FormInst document! Exception: ")
-								.append(e).toString());
-			}
-		} catch (SQLException e) {
-			throw e;
+		trans(new String[] { DEFAULT_FORM_INSTANCE_OID });
+	}
+
+	/**
+	 * Reads the fieldValues of each given FormInstance row, round-trips it through the DOM and
+	 * reports whether the result matches the source. A missing row, a null value or XML that does
+	 * not parse is reported and counted, and the next OID is checked. SQL errors still end the
+	 * run.
+	 */
+	public void trans(String[] pOIDs) throws SQLException {
+		PreparedStatement tDesFormInstancePS = null;
+		int tSameCount = 0;
+		int tDiffCount = 0;
+		int tFailedCount = 0;
+
+		try {
+			tDesFormInstancePS = this.jdbcHelper.getDesConnection().prepareStatement(
+					"select * from FormInstance where OID = ?");
+
+			for (int i = 0; i < pOIDs.length; i++) {
+				String tOID = pOIDs[i];
+				System.out.println(new StringBuilder().append("OID ").append(tOID)
+						.toString());
+
+				tDesFormInstancePS.setString(1, tOID);
+				ResultSet tDestISOInfoResultSet = tDesFormInstancePS.executeQuery();
+
+				String tValue = null;
+				boolean tFound = false;
+
+				// Only the last row's fieldValues is kept.
+				while (tDestISOInfoResultSet.next()) {
+					tFound = true;
+					tValue = tDestISOInfoResultSet.getString("fieldValues");
+				}
+
+				tDestISOInfoResultSet.close();
+
+				if (!tFound) {
+					System.out.println(new StringBuilder()
+							.append("No FormInstance row found for OID ").append(tOID)
+							.append(".").toString());
+					tFailedCount++;
+					continue;
+				}
+
+				System.out.println(new StringBuilder().append("1.").append(tValue)
+						.toString());
+
+				if (tValue == null) {
+					System.out.println("fieldValues is null, nothing to parse.");
+					tFailedCount++;
+					continue;
+				}
+
+				Boolean tSame = checkRoundTrip(tValue);
+				if (tSame == null) {
+					tFailedCount++;
+				} else if (tSame.booleanValue()) {
+					tSameCount++;
+				} else {
+					tDiffCount++;
+				}
+			}
+
+			System.out.println(new StringBuilder().append("Checked ")
+					.append(pOIDs.length).append(" form instance(s): ")
+					.append(tSameCount).append(" same, ").append(tDiffCount)
+					.append(" different, ").append(tFailedCount).append(" failed.")
+					.toString());
 		} finally {
-			// Every statement is released whether the query succeeds or throws.
-			JDBCHelper.releaseStatement(tInsertDocCmItem_RefDocStringDes);
-			JDBCHelper.releaseStatement(tDesStatement);
-			JDBCHelper.releaseStatement(tSourceRefDocPS);
-			JDBCHelper.releaseStatement(tCheckSQLRefDocPS);
+			// The statement is released whether the queries succeed or throw, which also closes
+			// a result set left open by an exception.
+			JDBCHelper.releaseStatement(tDesFormInstancePS);
+		}
+	}
+
+	/**
+	 * Parses the value, prints it serialized without indenting as line "2." and compares it with
+	 * the source as line "3.". Returns TRUE when they match, FALSE when they differ and null when
+	 * the value could not be parsed or serialized.
+	 */
+	private Boolean checkRoundTrip(String pXmlData) {
+		try {
+			Document tmpDoc = convertAsDOMNotSingleton(pXmlData);
+			// A parse failure has already printed its stack trace and returned null.
+			if (tmpDoc == null) {
+				System.out.println("fieldValues could not be parsed as XML.");
+				return null;
+			}
+			String tStringNoIndenting = getXmlStringNoIndenting(tmpDoc);
+			System.out.println(new StringBuilder().append("2.").append(tStringNoIndenting)
+					.toString());
+
+			String tSource = stripXmlDeclaration(pXmlData);
+			String tResult = tStringNoIndenting.trim();
+			int tDiffIndex = findFirstDifference(tSource, tResult);
+			if (tDiffIndex < 0) {
+				System.out.println("3.Same as source after round trip.");
+				return Boolean.TRUE;
+			}
+			System.out.println(new StringBuilder()
+					.append("3.Differs from source at index ").append(tDiffIndex)
+					.append(". Source: [").append(excerpt(tSource, tDiffIndex))
+					.append("] Result: [").append(excerpt(tResult, tDiffIndex))
+					.append("]").toString());
+			return Boolean.FALSE;
+		} catch (SystemException e) {
+	        System.out
+					.println(new StringBuilder()
+							.append("Exception occurred while transform NoIndenting string to EFGP FormInst document! Exception: ")
+							.append(e).toString());
+			return null;
 		}
 	}
 
@@ -270,4 +350,46 @@
         return tStrWritter.toString();
     }
 
+    /**
+     * Trims the data and drops a leading XML declaration, which the serializer never writes.
+     * Other processing instructions such as xml-stylesheet are kept.
+     */
+    private String stripXmlDeclaration(String pXmlData) {
+        String tData = pXmlData.trim();
+        if (tData.startsWith("<?xml") && tData.length() > 5
+                && Character.isWhitespace(tData.charAt(5))) {
+            int tEnd = tData.indexOf("?>");
+            if (tEnd >= 0) {
+                tData = tData.substring(tEnd + 2).trim();
+            }
+        }
+        return tData;
+    }
+
+    /**
+     * Returns the first index where the strings differ, the shorter length when one is a prefix
+     * of the other, or -1 when they are equal.
+     */
+    private int findFirstDifference(String pLeft, String pRight) {
+        int tLength = Math.min(pLeft.length(), pRight.length());
+        for (int i = 0; i < tLength; i++) {
+            if (pLeft.charAt(i) != pRight.charAt(i)) {
+                return i;
+            }
+        }
+        if (pLeft.length() != pRight.length()) {
+            return tLength;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns up to DIFF_CONTEXT_LENGTH characters starting at pIndex, which must not exceed the
+     * text length.
+     */
+    private String excerpt(String pText, int pIndex) {
+        int tEnd = Math.min(pText.length(), pIndex + DIFF_CONTEXT_LENGTH);
+        return pText.substring(pIndex, tEnd);
+    }
+
 }
